The in-memory image caches are always set to twice the sizes Glide suggests for the device, however small the app's heap is. On phones with little memory the memory cache and bitmap pool can together claim most of the heap, leaving too little for the rest of the app and risking out-of-memory failures.

Make the enlargement respect the device. The two caches together should grow to at most half of the heap, keeping their proportion. Devices with room should still get double, low-RAM devices should get Glide's suggested sizes, and no device should get less than those.

The present code asks MemorySizeCalculator for a memory cache size and a bitmap pool size and multiplies each by a fixed 2. The calculator does look at the device, but the multiplication does not. Nothing between the two getters and the LruResourceCache constructor compares the result with the memory the app actually has, so the doubled figure is taken on trust.

That matters most where the calculator has already been pushed to its limit. As far as I know it holds its two sizes together under roughly 40 percent of the standard heap; that is library behaviour and still has to be checked against the version in use. If it holds, doubling a suggestion that sits at the limit hands about 80 percent of that heap to images. Devices with a small heap and a dense screen are the likeliest to end up there, and they can least afford it.

Take a heap of 128 MiB with suggestions of 16 MiB for the memory cache and 32 MiB for the pool. Today these become 32 MiB and 64 MiB, 96 MiB in all, or three quarters of the heap. With a budget of half the heap, 64 MiB, the fitting factor is 64 / 48, about 1.33. The caches come out at 22369621 and 44739242 bytes, one byte under the budget together. With a 256 MiB heap and the same suggestions, the budget is 128 MiB and the fitting factor about 2.67, which the upper limit brings back to 2, so that device still gets 32 MiB and 64 MiB.

I want one factor for both sizes rather than a separate cap on each. The calculator chooses how to split memory between decoded resources and reusable bitmaps, and a shared factor keeps that split. Separate caps could squeeze one cache and leave the other fully doubled. Simply dropping the doubling would also be safe, but it would take cache away from devices that have plenty of room, and the enlargement is clearly deliberate.

For the heap I prefer Runtime.maxMemory() to the memory class reported by ActivityManager. The memory class describes the standard heap, while maxMemory() describes the limit this process really runs under, including a large heap if the manifest asks for one. Where bitmap pixels live outside the managed heap, the budget is only a conservative yardstick, but a yardstick tied to the device is still better than none.

Low-RAM devices need their own rule. There the pressure comes from the whole system as well as from this process, so a heap calculation alone can be too generous. With a 64 MiB heap and suggestions of 6 MiB and 12 MiB, the heap rule would allow a factor of about 1.78, yet on a device flagged as low-RAM I keep 6 MiB and 12 MiB, where today it gets 12 MiB and 24 MiB. ActivityManager.isLowRamDevice() only exists from KitKat on, so older versions have to skip the question and rely on the heap budget.

The factor also needs a floor of 1. If the suggestions alone already exceed half the heap, the fitting factor drops below 1, and shrinking the caches under the calculator's own advice is not the aim here. In that one case the total stays above the budget, at exactly the suggested sizes. At the other end, maxMemory() may return Long.MAX_VALUE when there is no limit; in floating point this just gives a huge factor, which the upper limit brings back to 2.

I use double rather than float for the factor. A float cannot hold every int above 16777216 exactly, so even a factor of 2 could shift a byte count slightly. A double represents every int, so devices that still qualify for doubling get precisely today's numbers. The cast back to int truncates, which can only keep the total at or under the budget. The log call goes on printing the two final sizes, so the effect can be seen on a device without a new message.

The arithmetic belongs in a static method that takes the heap limit, the suggested total and the low-RAM flag as plain values, so a unit test needs no device. Tests should pin down a factor of 2 with ample heap, 4 / 3 for the 128 MiB example, 1 when the suggestions exceed half the heap, 1 for a low-RAM device whatever its heap, and 2 for Long.MAX_VALUE. The opening comment says the sizes are doubled outright, so it has to describe the new rule too.

@@ -1,14 +1,18 @@
 /*
  * Sets up Glide's caches and model loaders. applyOptions asks for RGB_565 decoding, which uses 2
- * bytes per pixel instead of 4. It doubles the memory cache and bitmap pool sizes that
- * MemorySizeCalculator suggests for the device. It also sets a 1 GiB disk cache, on external
+ * bytes per pixel instead of 4. It enlarges the memory cache and bitmap pool sizes that
+ * MemorySizeCalculator suggests for the device: it doubles them when both together then fit in
+ * half of the app's heap, and otherwise takes the largest factor that fits. Low-RAM devices, and
+ * devices without room to grow, keep the suggested sizes. It also sets a 1 GiB disk cache, on external
  * storage when an SD card is present and in internal storage otherwise. registerComponents sets
  * Glide's view tag id and registers loaders that turn GlideUrl and IMMessage models into input
  * streams.
  */
 package com.branoro.glide;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -33,6 +37,15 @@
  **/
 public class MideaGlideModule implements GlideModule {
 
+    /**
+     * 缓存放大倍数上限（相对于 MemorySizeCalculator 的建议值）
+     */
+    private static final double MAX_CACHE_SCALE = 2.0;
+    /**
+     * 放大后，显示缓存与图片池合计最多占用的堆内存比例
+     */
+    private static final double MAX_HEAP_SHARE = 0.5;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // 修改解码格式为RGB_565
@@ -42,14 +55,17 @@
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
         int memoryCacheSize = calculator.getMemoryCacheSize();
         int bitmapPoolSize = calculator.getBitmapPoolSize();
+        // Both sizes share one factor, so the calculator's split between them is kept.
+        double scale = cacheScale(Runtime.getRuntime().maxMemory(),
+                memoryCacheSize + bitmapPoolSize, isLowRamDevice(context));
         /*
          * 显示缓存大小
          */
-        int customMemoryCacheSize = memoryCacheSize * 2;
+        int customMemoryCacheSize = (int) (memoryCacheSize * scale);
         /*
          * 图片池缓存大小
          */
-        int customBitmapPoolSize = bitmapPoolSize * 2;
+        int customBitmapPoolSize = (int) (bitmapPoolSize * scale);
         MLog.d("MideaGlideModule#applyOptions customMemoryCacheSize=" + customMemoryCacheSize + " customBitmapPoolSize=" + customBitmapPoolSize);
         // 缓存最大值  单位=字节
         builder.setMemoryCache(new LruResourceCache(customMemoryCacheSize));
@@ -68,6 +84,31 @@
         }
     }
 
+    /**
+     * Returns the factor by which the suggested cache sizes may grow, from 1 to MAX_CACHE_SCALE.
+     *
+     * @param maxHeap        heap limit of this process, in bytes
+     * @param suggestedTotal suggested memory cache and bitmap pool sizes together, in bytes
+     * @param lowRam         whether the system reports a low-RAM device
+     */
+    static double cacheScale(long maxHeap, int suggestedTotal, boolean lowRam) {
+        if (lowRam) {
+            return 1.0;
+        }
+        double fittingScale = maxHeap * MAX_HEAP_SHARE / suggestedTotal;
+        // Never go below the calculator's own suggestion.
+        return Math.max(1.0, Math.min(MAX_CACHE_SCALE, fittingScale));
+    }
+
+    private static boolean isLowRamDevice(Context context) {
+        // isLowRamDevice 从 API 19 开始提供
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager.isLowRamDevice();
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         // ViewTarget 使用独立的 tag id
